When a request for dish pictures fails, the search is stuck. A failed first load leaves an empty result, and a failed later page ends the scrolling for good, because the source only logs the error and never asks again. The screen is not even told that a later page failed. Let whoever holds the data source learn about a failed later page and ask for the failed request to be repeated, keeping the pictures already loaded. Asking when nothing has failed must do nothing. The existing loading, result and message values keep their present meaning.

Both failure paths in this source are dead ends. In loadInitial, showError logs, sets resultLiveData and loadingLiveData to false, and returns without touching the Paging callback. In loadAfter, showError does nothing except log. Paging counts a load as running until its callback receives a result, and PageKeyedDataSource in this version of the library has no way to report an error through that callback. So after one failed request for a later page, the list does not ask for that page again, however far the user scrolls.

The second gap is that a failed later page is silent. The first load at least publishes false through resultLiveData, so a screen can show an error state. For later pages there is no value to observe, and the user simply sees the list stop as if the server had no more pictures. A retry is of little use if the screen cannot tell when to offer it, so the feature needs both a signal and an action.

The action is to remember the failed load as a function and run it again on request. Each load method already has everything it needs in params and callback, so the remembered function just calls the same method with the same two arguments. The callback has not been used at the moment of failure, so it is still valid for one result. When the repeated request succeeds, the pictures go into the same list at the position where they were expected.

The obvious alternative is to invalidate the source and let the factory build a new one. That would restart the search from page 1, drop the pages already shown and probably move the scroll position, which is a high price for one lost page. Calling onResult with an empty list on failure is worse: Paging would take the empty page as a real answer, and a null next key would end the list for good. Automatic retries inside showError are also possible, but they would keep sending requests while the network is down, so I leave the decision to the user.

For the signal I add a separate loadMoreFailedLiveData instead of reusing resultLiveData. Observers of resultLiveData probably treat false as a failed search and may replace the whole list with an error view. Publishing false there for a later page would change what existing screens do. PictureDataSourceFactory creates the source with only a keyword and exposes it through sourceLiveData, so the constructor stays as it is and a screen can reach the new members through that same object.

Take a first request that fails. Today resultLiveData and loadingLiveData both become false and nothing further can happen on this source. With the change the two flags get the same values, and the load is also remembered. Calling retryFailedLoad then runs loadInitial again, which sets loadingLiveData to true, and on success the callback receives the items. Now take a first response with pageNo 1, whose next key is page 3 with size 24. If the request for page 3 fails, today there is only a log line. Afterwards loadMoreFailedLiveData becomes true, and a retry sets it to false and asks for page 3 with size 24 again.

Order matters in two spots. Setting a LiveData value on the main thread can run active observers immediately, so the failed load has to be stored before any flag is published; otherwise an observer could ask for a retry and find nothing to repeat. In the retry itself, the stored load is cleared before it runs. A double tap on a retry button therefore sends one request, and the second call returns at once. If the repeated load fails too, showError stores it again and the next retry works.

Threading stays within what the file already assumes. The first load and its callbacks set LiveData through value, which is only allowed on the main thread, so the retry method belongs there as well, and I say so in its comment. I do not publish anything at the start of loadAfter, because Paging normally runs that method on its background executor and setting value there would throw. It still has to be checked that the repository delivers the loadAfter failure on the main thread like the first one, which is probably so since both go through BaseCallback2.

Two comments need to follow the behaviour: the file header and the remark that a failure only logs and sets two flags. Tests should pin down that a retry with no failure sends no request, that a failed first load is repeated with the same params and callback, and that a failed later page is repeated with the same key. They should also check that two quick retries send one request, that a second failure can be retried again, and that loadMoreFailedLiveData goes to true on failure and to false when the retry starts, while resultLiveData does not change for a later page.

@@ -2,7 +2,8 @@
  * Loads search results for one keyword for the Paging library, moving forward only. loadInitial
  * fetches page 1 through PictureRepository, then publishes loading, success and a count message in
  * its LiveData fields while handing the URLs and keys to Paging. loadAfter follows each next key
- * until the server's last page.
+ * until the server's last page. A load that fails is remembered, and retryFailedLoad repeats it
+ * with the same parameters and Paging callback, so the pages already shown stay in place.
  */
 package com.sankuai.ngboss.mainfeature.dish.picture
 
@@ -28,6 +29,19 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val resultLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True after a page beyond the first load has failed, and false again once its retry starts.
+     * It stays empty while no such page has failed; a failed first load is reported by
+     * resultLiveData only.
+     */
+    val loadMoreFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry. Paging has not
+     * received a result for that load, so its callback can still be used.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<PageKey>, callback: PageKeyedDataSource.LoadInitialCallback<PageKey, String>) {
         loadingLiveData.value = true
         // The first request always asks for page 1, sized by requestedLoadSize rather than the
@@ -47,13 +61,31 @@
                 callback.onResult(data?.items ?: arrayListOf(), PageKey(keyword, 24, (data?.page?.pageNo ?: 0) - 1), PageKey(keyword, 24, (data?.page?.pageNo ?: 0) + 2))
             }
 
-            // A failure only logs and sets the two flags; the message is left unchanged.
+            // A failure logs, keeps the load for a retry and sets the two flags; the message is
+            // left unchanged.
             override fun showError(errorCode: Int, msg: String?) {
                 ELog.error(TAG, "初始化加载图片失败")
+                // Stored before the flags, since their observers may run at once.
+                failedLoad = { loadInitial(params, callback) }
                 resultLiveData.value = false
                 loadingLiveData.value = false
             }
         })
+    }
+
+    /**
+     * Repeats the load that failed last, whether it was the first load or a later page. Does
+     * nothing when no load has failed or when the retry is already running. Call it on the main
+     * thread, for example from a retry button.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call does nothing unless this load fails again.
+        failedLoad = null
+        if (loadMoreFailedLiveData.value == true) {
+            loadMoreFailedLiveData.value = false
+        }
+        load()
     }
 
     /**
@@ -81,6 +113,10 @@
 
             override fun showError(errorCode: Int, msg: String?) {
                 ELog.error(TAG, "加载图片失败")
+                // Paging does not ask for this page again by itself, so keep the load for a retry
+                // and tell the screen. resultLiveData still describes the first load only.
+                failedLoad = { loadAfter(params, callback) }
+                loadMoreFailedLiveData.value = true
             }
         })
     }
